Choosing an avatar from the gallery copies the picture into a temporary cache file, but that copy is never removed. It stays behind after a successful upload and also when the photo is rejected as too big. Album uploads from the gallery already clean up their copy, and avatar uploads should too.

For a gallery pick, `resultFromGalleryIntoAvatar` calls `getPhotoUriFilePath`, which copies the content into a file created by `File.createTempFile` in the cache directory. It then passes that path to `uploadMainPhoto`. That method always hands `false` to `startMainPhotoUpload`, so neither `scaleAndUploadPhoto` nor the upload service ever deletes the copy. When `isCorrectUploadFileSize` fails, the method shows the too-big toast and returns, and the copy is left behind there as well. The album branch of the gallery flow passes `true` to `startAlbumPhotoUpload`, so only the avatar branch leaks.

I cannot simply flip the hard-coded `false`. `uploadMainPhoto` is public, and a caller elsewhere may pass a path it owns and expects to keep. Instead I keep the two-argument `uploadMainPhoto` with its current meaning and have it delegate to a version that takes `needToDeleteFile`. That version forwards the flag to `startMainPhotoUpload`. When the size check rejects the file, it deletes the file itself, because the upload pipeline never sees it. `resultFromGalleryIntoAvatar` then calls the new version with `true`, matching its album counterpart. The comment claiming the source file is always kept must change.

Edge cases:
- An empty path returns early with the failure toast, and there is nothing to delete.
- For a path that does not exist, `deleteFile` is a harmless no-op.
- When scaling happens, `scaleAndUploadPhoto` already deletes the original once the scaled copy is saved, and marks the copy for deletion.
- Without scaling, the flag goes to the service, which probably removes the file after upload.

A test should pin down two things. First, a temp file above 10,485,760 bytes no longer exists after `uploadMainPhoto(context, path, true)`. Second, the two-argument call leaves the same file in place.

Two examples:
- A gallery photo of about 12 MB. Today it leaves a `mamba…` cache file after the too-big toast. With the fix, the toast still appears and the copy is deleted.
- A 2 MB, 1000x1000 photo. Today it reaches the service with `needToDeleteFile` false and the copy stays. With the fix, it reaches the service with true.

@@ -397,16 +397,29 @@
      * @param photoUri  -   photo uri to upload
      */
     public static void uploadMainPhoto(Context context, String photoUri) {
+        uploadMainPhoto(context, photoUri, false);
+    }
+
+    /**
+     * This method starts main photo (avatar) upload, it is not intended to run in the UI Thread
+     * @param context
+     * @param photoUri  -   photo uri to upload
+     * @param needToDeleteFile  - delete photoUri file after upload, or right away if it is rejected
+     */
+    public static void uploadMainPhoto(Context context, String photoUri, boolean needToDeleteFile) {
         if(TextUtils.isEmpty(photoUri)) {
             Toast.makeText(context, context.getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A missing file fails the size check silently; the too-big toast appears only for a path
-        // that exists.
+        // that exists. A rejected file is still deleted when needToDeleteFile is set.
         if(!isCorrectUploadFileSize(photoUri)) {
             if(new File(photoUri).exists()) {
                 Toast.makeText(context, context.getString(R.string.too_big_file), Toast.LENGTH_SHORT).show();
+            }
+            if(needToDeleteFile) {
+                deleteFile(photoUri);
             }
             return;
         }
@@ -416,8 +429,8 @@
                 context.getString(R.string.start_photo_upload),
                 photoUri);
         Toast.makeText(context, context.getString(R.string.start_photo_upload), Toast.LENGTH_SHORT).show();
-        // The source file is kept, because needToDeleteFile is false here.
-        PhotoUploadUtils.startMainPhotoUpload(context.getApplicationContext(), photoUri, false);
+        // The source file is deleted after upload only when needToDeleteFile is set.
+        PhotoUploadUtils.startMainPhotoUpload(context.getApplicationContext(), photoUri, needToDeleteFile);
     }
 
     /**
@@ -480,7 +493,7 @@
             if(selectedImagePath == null) {
                 Toast.makeText(context, context.getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
             } else {
-                PhotoUploadUtils.uploadMainPhoto(context, selectedImagePath);
+                PhotoUploadUtils.uploadMainPhoto(context, selectedImagePath, true);
             }
         }
     }
